When a document is open, the title shows which page the reader is on, but the page up and page down buttons look and behave the same on every page. On the first page, on the last page, and in a one-page document, the reader can tap a button that has nowhere to go. Each page button should be usable only when there is a page in its direction, and should look dimmed otherwise. Neither should be usable before the document has finished loading. The title text must stay as it is.

The activity already knows everything it needs for this. Each time the PDF view reports a page change, the listener parses the page string, adds one, and writes that number and pdfView.getPageCount() into the title. When the first load finishes, the other listener does the same with a fixed 1. In both places the position is used for the title and then dropped. Nothing there touches pageUpView or pageDownView, so the buttons stay as they are while the title says the reader has reached an end.

The cause is that the position exists only as a piece of a string, worked out twice in two anonymous listeners. If I set the button state inside each of them, I would have two copies of the bounds check next to two copies of the title building. I would rather have one private method that takes the one-based page, sets the title and sets both buttons. Then the title and the buttons cannot disagree, because both come from the same number and the same page count.

A simpler option is to check the position when a button is tapped and ignore the tap. That stops a useless page request but tells the reader nothing beforehand, and the point is to show the limit. Another is to hide a button at the end of its range, as showDocument does with other controls by switching them to GONE. For paging that is worse: the remaining button could shift under the reader's finger. Disabling keeps the layout still.

Disabling alone may not be enough visually. The two fields are typed as plain View, so I cannot assume a text colour to change, and a view with no state-dependent drawing looks the same when disabled. Lowering the alpha works on any View, including a container with an icon inside it. So a small helper sets the enabled flag and the alpha together, with full opacity when enabled and 0.4 when disabled. A disabled view does not deliver clicks to its listener, so whatever handles the tap needs no change.

Take a 12-page document named "Lease". The page string "4" becomes 5, and the title is "(5/12)Lease" both before and after the change. Both buttons are enabled, since 5 is above 1 and below 12. With "11" the title is "(12/12)Lease". Today page down is left alone at that point; with the new check, 12 is not below 12, so page down is disabled and dimmed while page up stays usable. With "0" the result is mirrored: page up is off and page down is on.

A one-page document goes through the load-finished path with page 1 and a count of 1. Neither comparison holds, so both buttons are off, which is right. If the count came back as 0, both would also be off, which is harmless. I keep the comparison inline against getPageCount() rather than storing the count. The method is probably a cheap getter returning an int, and the title already reads it on every page change.

The page string can still be something that does not parse. The present listener catches the exception and leaves the title alone. I keep the parse inside that same try block, before anything is updated, so a bad string leaves the title and both buttons at their last valid state. The blank document name also keeps its handling: a null or empty name becomes an empty string in the shared method, just as it does in both listeners now.

There is also the gap between attaching the PDF view and the end of loading. The control bars are made visible in that gap, and the reader's position is not yet known. I turn both page buttons off just before the view is added to contentLayout. The listeners are already registered by then, so a load that finishes quickly after attachment cannot be overwritten by this initial state. The first page event or the load-finished event then sets the real state.

One assumption deserves a check. The load-finished handler always reports page 1, so if it fired again later in the document, page up would be disabled on the wrong page. The title would already be wrong in that case today, and the same handler goes on to switch handwriting on, so it is probably meant to run once per document. It also remains to be checked that the shared paging code does nothing else useful at the ends, such as showing a message, since a disabled button no longer reaches it.

DocDownloadCallback calls showDocument and showPasswordDialog, and both keep their signatures, so nothing outside needs to change. A test should pin the enabled state of both buttons for the first, a middle and the last page, and for a one-page document. It should also check that both are off before loading finishes, that an unparsable page string changes nothing, and that the title text is the same as before in each case.

@@ -130,6 +130,15 @@
     private View bottomControlLayout;
     private View signControlLayout;
 
+    /**
+     * Opacity of a page button that has no page to go to.
+     */
+    private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * While a document is shown, updatePagePosition enables each page button only if there is a
+     * page in its direction.
+     */
     private View pageUpView;
     private View pageDownView;
 
@@ -454,17 +463,8 @@
             public void onPageChange(String pageNo) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 try {
-                    // Page strings from the view are zero-based. For example, "4" with 12 pages
-                    // yields the pieces "(", 5, "/12", ")" and then the doc name.
-                    int pno = Integer.parseInt(pageNo) + 1;
-                    String title = null;
-                    if (paramModel != null) {
-                        title = paramModel.getDocName();
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        title = "";
-                    }
-                    setTitle(CommonUtils.getAppendString("(", pno, "/" + pdfView.getPageCount(), ")", title));
+                    // Page strings from the view are zero-based, so "4" is the fifth page.
+                    updatePagePosition(Integer.parseInt(pageNo) + 1);
                 } catch (Exception e) {
                     // ignore invalid page numbers
                 }
@@ -484,15 +484,8 @@
             @Override
             public void onPageLoadFinish() {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                String title = null;
-                if (paramModel != null) {
-                    title = paramModel.getDocName();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                // After the first load, the title shows page 1 of the page count.
-                setTitle(CommonUtils.getAppendString("(", 1, "/" + pdfView.getPageCount(), ")", title));
+                // After the first load, the document is at page 1 of the page count.
+                updatePagePosition(1);
                 // Annotation mode opens handwriting directly and leaves isEditing untouched.
                 // Handwrite mode goes through toggleEditMode, which sets isEditing to true and
                 // shows the action buttons.
@@ -505,6 +498,11 @@
             }
         });
 
+        // The page position is unknown until the document has loaded, so both page buttons start
+        // disabled; the listeners above enable them.
+        setPageButtonEnabled(pageUpView, false);
+        setPageButtonEnabled(pageDownView, false);
+
         // The view is attached before the control bars are made visible.
         contentLayout.addView(pdfView);
 
@@ -524,6 +522,33 @@
         if (!isPenKitMode) {
             setActionsEnabled(false);
         }
+    }
+
+    /**
+     * Shows the one-based page in the title and enables only the page buttons that still have a
+     * page to go to.
+     */
+    private void updatePagePosition(int page) {
+        String title = null;
+        if (paramModel != null) {
+            title = paramModel.getDocName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        // For example, page 5 of 12 yields the pieces "(", 5, "/12", ")" and then the doc name.
+        setTitle(CommonUtils.getAppendString("(", page, "/" + pdfView.getPageCount(), ")", title));
+
+        setPageButtonEnabled(pageUpView, page > 1);
+        setPageButtonEnabled(pageDownView, page < pdfView.getPageCount());
+    }
+
+    /**
+     * enable or disable a page button, dimming it while disabled
+     */
+    private void setPageButtonEnabled(View button, boolean enable) {
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : DISABLED_PAGE_BUTTON_ALPHA);
     }
 
     public final void showPasswordDialog() {
